In the retrieve-password dialog, every tap on get-code or submit starts a full request, even when the same one went out a moment earlier. An impatient double tap doubles the work, and a repeated reset presents the same SMS code twice.

Identical repeats should cost nothing. A second get-code tap for the same number within one second should be ignored. So should an unchanged reset form while its answer is outstanding, for at most ten seconds. Edited input must go out at once, a failed reset must be retryable immediately, and validation messages must stay as they are.

This dialog has no tight loop, so the first question is where its time actually goes. It goes into what the two buttons set off. Reading a few text fields is trivial, while asking the presenter to check a number or reset a password is probably a network round trip each time. The comment in the get-code path says the check's result arrives later, so that work is clearly asynchronous. The worthwhile saving is in requests, not in string handling.

At present nothing ties one tap to the previous one. Once the number has passed validation, get-code calls checkPhoneNumRegister and then turns to the listener. Submit, once the form passes its checks, calls doResetPassword. Neither remembers what it has just asked for, so a double tap produces two identical questions whose answers cannot usefully differ.

For submit the repeat is worse than waste. The second reset carries the same SMS code as the first. If the server treats codes as single use, which is likely but is not settled by this code, the second answer is an error for an operation that has already worked. The user could then see a failure toast next to the success toast.

Take a concrete form: phone 13800000000, code 1234, and abc123 in both password fields. Under the present lines a tap at 0 ms calls doResetPassword, and a tap at 300 ms with nothing changed calls it again with the same three values. Under the new lines the first tap records the three values with their time, and the second finds equal values that are 300 ms old, which is below 10000, so it sends nothing.

Get-code behaves the same way on a shorter scale. With 13800000000 tapped at 0, 300 and 1500 ms, the present lines run the registration check three times. With a one-second limit the tap at 300 ms is dropped and the one at 1500 ms goes through, because 1500 is not below 1000 and a dropped tap does not restart the clock. Two checks go out, and the one that disappears is the accidental one.

The obvious alternative is to disable the buttons until an answer comes back. I do not like it here, because the dialog has no dependable sign that a get-code request has finished: the comment there names only the unregistered and error results, so a registered number may produce no callback at all. A button waiting for such a signal could stay dead. A purely time-based block on every tap is also wrong, since it would swallow a tap made right after correcting a typo.

Comparing the values solves both problems. A repeat is a request with the same contents as the last one sent, inside a limited time. If the user changes one digit of the code from 1234 to 1235, the arrays differ and the reset goes out immediately, even if the earlier one is still waiting. Only the last request is remembered, which is enough for repeated taps and keeps the state tiny.

The two limits differ because the waits differ. Get-code gets one second, since someone may back out of whatever the listener starts and want to try again soon; a longer block would feel broken. A reset gets ten seconds, because its answer normally ends the wait and the limit is only a fallback for an answer that never arrives. I take the time from SystemClock.elapsedRealtime, so changing the wall clock can neither stretch nor shorten a wait.

Failure has to release the reset at once. showErrorMessage therefore forgets the waiting form before it shows its toast, and the same unchanged form can be sent again straight away. phoneNotRegister does this as well. It probably answers the registration check rather than a reset, but if a reset can end there too, leaving the record in place would block a legitimate retry for the rest of the ten seconds.

Those callbacks do not say which request they answer. An error from a registration check can therefore clear the record of a reset that is still under way. The consequence is mild: the next tap on submit goes out, which is exactly what happens today. I accept that rather than widen the presenter's contract, because the saving is lost only in an unusual overlap and no valid request is ever suppressed by it.

Success is deliberately different. updateSuccess shows its toast and dismisses the dialog, and a tap landing while it is closing should not send a code that has just been used. Keeping the record there covers that gap. onDestroyView then clears both records, since the presenter is detached at that point and a view created afterwards should not inherit a wait for an answer it can never receive.

The order inside submit matters. The length, empty-code and mismatch checks stay ahead of the repeat check, so a password of five characters still produces its toast on every tap. The record is made before doResetPassword is called, so if the presenter reports an error synchronously, showErrorMessage clears a record that already exists instead of having it written afterwards.

Comparing the form needs its three values in hand, so submit reads phone and code once at the top. The present lines convert each of them a second time when sending, and the comment describing that second reading stops being true and has to go. It all happens within one click handler, so the values validated, compared and sent are the same ones, with no chance of drifting apart.

A test should count presenter calls under a controllable clock. Two equal submits 300 ms apart should give one doResetPassword call, an error between them should give two, a changed code should give two, and an unanswered form should go out again once ten seconds have passed. For get-code, the 0, 300 and 1500 ms sequence should give two registration checks, with the listener asked as often as the check. A short password tapped twice should still show its message twice.

@@ -4,11 +4,14 @@
  * close, get-code and submit. Get-code checks the number's length, asks the presenter whether the
  * number is registered and passes it to the listener set with setGetCodeListener. Submit validates
  * the form and asks the presenter to reset. Presenter results come back as toasts, and a
- * successful reset closes the dialog.
+ * successful reset closes the dialog. Tapping get-code or submit again with unchanged input does
+ * not repeat a request that has only just been sent: neither the presenter nor the listener is
+ * asked a second time.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.cyrano.somnambulist.function.login.presenter.PersonRetrievePasswordContract;
 import com.cyrano.somnambulist.function.login.presenter.PersonRetrievePasswordPresenter;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
+
+import java.util.Arrays;
 
 /**
  * 找回密码: the phone number (an unregistered one is told so), its SMS code and a new password. The
@@ -33,7 +38,48 @@
         void getCode(String phone);
     }
 
+    /**
+     * Remembers the last request of one kind, so that a repeat of it can be told from a new one.
+     */
+    private static final class LastRequest {
+        private final long mRepeatMs;
+        private String[] mValues;
+        private long mSentAt;
+
+        LastRequest(long repeatMs) {
+            mRepeatMs = repeatMs;
+        }
+
+        /**
+         * Returns false if the same values were sent less than mRepeatMs ago. Otherwise records
+         * them as sent now and returns true. A refused repeat does not prolong the wait.
+         */
+        boolean begin(String... values) {
+            long now = SystemClock.elapsedRealtime();
+            if (Arrays.equals(values, mValues) && now - mSentAt < mRepeatMs) {
+                return false;
+            }
+            mValues = values;
+            mSentAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the request, so the same values may be sent again at once.
+         */
+        void clear() {
+            mValues = null;
+        }
+    }
+
     private static final String ACCOUNT = "account";
+    /** Short, because get-code has no callback that reliably marks its end. */
+    private static final long CODE_REPEAT_MS = 1000;
+    /** Only a fallback for a reset that is never answered; a failure ends the wait earlier. */
+    private static final long RESET_REPEAT_MS = 10000;
+
+    private final LastRequest mCodeRequest = new LastRequest(CODE_REPEAT_MS);
+    private final LastRequest mResetRequest = new LastRequest(RESET_REPEAT_MS);
 
     private EditText etPhone;
     private EditText etCode;
@@ -98,6 +144,10 @@
             ToastStaticUtils.showShortMessage(getString(R.string.phone_number_error));
             return;
         }
+        // A quick second tap for the same number starts neither the check nor the listener again.
+        if (!mCodeRequest.begin(phone)) {
+            return;
+        }
         // The registration check and the listener call run one after the other without waiting.
         // The check's result arrives later through phoneNotRegister or showErrorMessage.
         mPresenter.checkPhoneNumRegister(phone);
@@ -107,19 +157,23 @@
     }
 
     private void submit() {
+        // Each field is read once: the values checked here are the ones compared and sent below.
+        String phone = text(etPhone);
+        String code = text(etCode);
         String password = text(etPassword);
         // Checks run in order and only the first failure is shown. Example: phone of 11
         // characters, code "1234" and password "abc12" pass the first test, then fail the second
         // because 5 is below 6.
-        if (text(etPhone).length() != 11 || TextUtils.isEmpty(text(etCode))) {
+        if (phone.length() != 11 || TextUtils.isEmpty(code)) {
             ToastStaticUtils.showShortMessage("请输入手机号和验证码");
         } else if (password.length() < 6) {
             ToastStaticUtils.showShortMessage("密码不能少于6位");
         } else if (!password.equals(text(etPasswordAgain))) {
             ToastStaticUtils.showShortMessage("两次输入的密码不一致");
-        } else {
-            // Phone and code are read again, trimmed, at the moment of submitting.
-            mPresenter.doResetPassword(text(etPhone), text(etCode), password);
+        } else if (mResetRequest.begin(phone, code, password)) {
+            // An unchanged form that still waits for its answer does not get here. It is recorded
+            // before the call, so an immediate error can already release it.
+            mPresenter.doResetPassword(phone, code, password);
         }
     }
 
@@ -130,11 +184,13 @@
 
     @Override
     public void phoneNotRegister() {
+        mResetRequest.clear();
         ToastStaticUtils.showShortMessage("该手机号未注册");
     }
 
     @Override
     public void updateSuccess() {
+        // The reset stays recorded, so a tap while the dialog closes does not send the used code.
         ToastStaticUtils.showShortMessage("密码重置成功，请重新登录");
         // Allows dismissal even if the host's state has already been saved.
         dismissAllowingStateLoss();
@@ -142,6 +198,9 @@
 
     @Override
     public void showErrorMessage(String s) {
+        // The error may belong to the registration check instead. Then the next submit is merely
+        // sent without being compared.
+        mResetRequest.clear();
         ToastStaticUtils.showShortMessage(s);
     }
 
@@ -149,6 +208,9 @@
     public void onDestroyView() {
         // Detached before super, so late presenter results do not reach a destroyed view.
         mPresenter.detachView();
+        // No answer can arrive any more, so a view created later starts with nothing waiting.
+        mCodeRequest.clear();
+        mResetRequest.clear();
         super.onDestroyView();
     }
 }
